The overloads that take a colour and an image URL ignore BIG_IMAGE_TYPE: a caller asking for a picture notification gets a blank notification with no title, text or icon. These overloads should show the picture from the URL when they are asked for the big image style. If there is no URL, or the image cannot be loaded, they should show the message as big text instead.

The colour-taking showNotification overload switches on type, with cases only for DEFAULT_TYPE, BIG_TEXT_TYPE and INBOX_TYPE. The 11-argument overload delegates to it with colour 0. Before the switch, notification is set to a bare new Notification(). Any other type falls through the switch with that empty object still in place, and the empty object is what gets passed to sendNotification. The constants' comment states this outright. The overload already receives a bigImageUrl, but only puts it on the tap intent as the "extra" extra. BIG_IMAGE_TYPE is handled only in the createIntent-based overload, which expects the caller to supply a ready Bitmap. So a caller holding only a URL has no way to get a picture notification.

My fix is a BIG_IMAGE_TYPE case in that switch. It loads the bitmap through the existing getLargeIcon and passes it to getBigImageStyle together with the caller's large icon and colorResId. I could have added a Bitmap parameter to the signature instead. That would change a public signature that several callers use, which makes it the worse option. Reusing getLargeIcon keeps the same per-API loader choice the callers already make for avatars. Those callers call getLargeIcon right before showNotification, so this code path probably already runs off the main thread, and a network load here should be acceptable. One caveat: on API levels above KitKat, getLargeIcon uses the small-bitmap loader, so the picture may come back downscaled. That still beats a blank notification.

Edge cases. An empty or null bigImageUrl skips the load entirely. A load that returns null is treated the same way. In both cases the case falls back to getBigTextStyle with the same arguments, so the user still sees the title and text. The chat overload has no image URL, so it stays as it is, and for type 4 it still posts the blank notification. The constants' comment currently says the first overloads post a blank Notification for any value outside 1 to 3, which becomes false for the URL overloads. I am rewriting that comment to describe which overload handles which type. The "Kept as the posted value" comment stays true, because unknown types still leave the blank notification in place.

Two examples. First, type 4 with bigImageUrl "http://x/a.jpg" that loads. Today this posts new Notification() with no content. Afterwards it posts a big picture notification titled notifTitle with notifText, the loaded picture and the colorResId accent (or purple_dark when it is 0). Second, type 4 with an empty bigImageUrl. Today this is also blank. Afterwards it is a big text notification. A test should pin down both paths. It should also check that types 1 to 3 build the same notifications as before, and that a type such as 5 still posts the blank notification.

Callers passing BIG_TEXT_TYPE through these overloads take the same path as before. No signature changes, and the intent extras and PendingIntents are built the same way as today.

@@ -66,9 +66,11 @@
     public static final String NOTIFICATION_DELETED_ACTION = "ir.idek.boom.notificationDeleted";
 
     /**
-     * Style selectors. The first two showNotification overloads handle 1 to 3 and post a blank
-     * Notification for any other value. The last overload checks only for BIG_IMAGE_TYPE and uses
-     * big text for everything else.
+     * Style selectors. The overloads that take a big image url handle 1 to 4; for BIG_IMAGE_TYPE
+     * they load the picture from that url and fall back to big text when the url is empty or no
+     * picture could be loaded. The chat overload handles 1 to 3. Both post a blank Notification
+     * for any other value. The last overload checks only for BIG_IMAGE_TYPE and uses big text for
+     * everything else.
      */
     public static final int DEFAULT_TYPE = 1;
     public static final int BIG_TEXT_TYPE = 2;
@@ -213,6 +215,20 @@
                 break;
             case INBOX_TYPE:
                 notification = getInboxStyle(context, builder, inboxStyle, notification_large_icon, notifTitle, notifText, colorResId);
+                break;
+            case BIG_IMAGE_TYPE:
+                // The picture is fetched from bigImageUrl on the calling thread. When the url is
+                // empty or nothing could be loaded, the message is shown as big text instead of
+                // posting a blank notification.
+                Bitmap bigImage = null;
+                if (!TextUtils.isEmpty(bigImageUrl)) {
+                    bigImage = getLargeIcon(context, bigImageUrl);
+                }
+                if (bigImage != null) {
+                    notification = getBigImageStyle(context, builder, notification_large_icon, bigImage, notifTitle, notifText, colorResId);
+                } else {
+                    notification = getBigTextStyle(context, builder, notification_large_icon, notifTitle, notifText, colorResId);
+                }
                 break;
         }
 
